Plugins that live per view or per window are created with onCreate and onRegistered, but nothing ever gives them onDestroy. When a view or window closes, they keep their resources and stay in the maps. Calls still waiting for a permission on that view's behalf can also run later against a view that is gone. The host should be able to say that a view is gone (unregisterPlugin) or that a window is gone (unregisterWindow). Only the instances that served it should then be ended and its waiting calls dropped. Instances that other views share must stay, and application shutdown must end every instance.

Today the manager knows three kinds of plugin instance. The prototype in mPlugins serves as the app-wide instance. getInstance creates a window instance when the scope is window and the view has a window, and keeps it in the window's injected map keyed by class. Anything else that is not app-scoped becomes a per-view instance, kept in the view's map under the prototype's id. newInstance builds the last two and calls onCreate and onRegistered on each. The matching onDestroy appears only in destroy(), and that loop runs over mCreated, which holds only prototypes that have had onCreate. A per-view or per-window instance is never ended, not when its view goes and not when the application shuts down.

registerPlugin is the entry point the window uses when it builds a view. It walks the classes and creates the createNew instances up front. It has no counterpart, so the host has nothing to call when the view is torn down. The fix is a pair of public methods the host calls by name. unregisterPlugin(RDCloudView) handles a view that is leaving, and unregisterWindow(RDCloudWindow) handles a window that is closing. These names have to be public because the window code outside this class will call them, just as it calls registerPlugin now.

To end instances the manager must know which ones it made. Scanning the view maps is not enough, because those maps also hold app-wide prototypes and window instances. getInstance puts every served instance into the view's map so that activity and permission results can find it. So I keep a separate set, mInstances, next to mCreated. newInstance adds each instance after onRegistered. An instance leaves the set exactly when it gets onDestroy. Testing membership with remove before calling onDestroy means no instance is ended twice, even if the host unregisters a view and then shuts the application down.

For a view, I walk the prototypes and remove each one's id from the view's map. An entry that is the prototype itself is app-wide, so it only leaves the map and keeps living; mCreated and destroy() still own it. An entry that equals what the window's map holds for that class is shared by the window's other views, so it is not ended here either. It leaves this view's map, and unregisterWindow will end it later. Anything else served only this view, and gets onDestroy if it is still in mInstances.

To test "shared with the window" I compare against the window's own map rather than re-deriving it from the scope. A window-scoped plugin whose view had no window at the time fell into the per-view branch of getInstance and is not shared. The map lookup treats it correctly, while a scope check alone would wrongly spare it. Since getInstance already picks the framework or plugin map on the window the same way viewMap does on the view, I add a windowMap helper beside viewMap and use it in getInstance too. That keeps the two choices from drifting apart.

For a window, I remove every class from the window's map. Each instance found there that is in mInstances gets onDestroy. Prototypes never sit in the window map, but the set check would protect them anyway.

Waiting permission calls are the second half of the problem. exec stores a PendingCall with the plugin, the view, the arguments and the callback under a request code. onRequestPermissionsResult later looks that code up, checks the plugin id, and invokes the method on call.view. If the view closed while the system dialog was up, the method would run against a dead view, and the callback would try to answer a prompt that no longer exists. The request code also wraps at 0x7ff, so a stale entry can otherwise sit in mPendingCalls for a long time. unregisterPlugin therefore drops every pending call whose view is that view. unregisterWindow drops every call whose view belongs to the window, which also covers calls on a window instance that is about to be ended. A small private dropPendingCalls(view, window) does both with an Iterator over the map's values; that is the only new standard-library import besides RDCloudWindow.

I drop these calls unanswered rather than answering them with null. The callback answers the page's prompt, and the page that asked is going away, so answering it is at best pointless. If the system result arrives afterwards, mPendingCalls no longer has the code, and onRequestPermissionsResult returns false as it does for any request it did not make. The caller can then offer the result to the other manager as it already does.

destroy() also has to end what it now tracks. I end mInstances first and clear the set, then the prototypes in mCreated as before, then clear the pending calls as before. An instance that was created per view may rely on app-wide state still being there while it cleans up.

Here is an example. Take a createNew plugin whose prototype has id 7, served by view A. With the present lines, registerPlugin(A) calls getInstance. getScope is not app, the view map has nothing under 7, so newInstance runs onCreate and onRegistered, and A's map becomes {7: inst}. When A closes nothing calls onDestroy on inst, and destroy() never reaches it either, since mCreated holds only prototypes. With the new lines, newInstance also puts inst in mInstances. unregisterPlugin(A) removes 7 from A's map, sees inst is neither the prototype nor the window map's entry, removes it from mInstances and calls onDestroy once. A later destroy() does not touch it again.

A second example is a window-scoped plugin on window W serving views A and B. Both view maps and W's map hold the same instance. unregisterPlugin(A) takes it out of A's map but leaves it alive because windowMap(W) still returns it for its class. unregisterWindow(W) removes it from W's map and ends it. If exec for a camera method on A left request code 5 pending, unregisterPlugin(A) drops it. A later onRequestPermissionsResult with code 5 returns false without invoking anything, where today it would call the method on A.

Nothing existing changes for current callers. registerPlugin, exec, the permission path, genJavascript and countdownPermission behave as before. The only changes are that newInstance records what it makes and destroy ends more instances. A test should pin down several things. A createNew instance gets onDestroy exactly once after unregisterPlugin and is not ended again by destroy(). An app-wide prototype survives unregisterPlugin. A window instance survives unregisterPlugin but not unregisterWindow. A pending call for an unregistered view makes onRequestPermissionsResult return false and never fires its callback.

@@ -11,6 +11,7 @@
 import com.jaltatia.mobile.hybridframework.annotation.JavascriptProperty;
 import com.jaltatia.mobile.hybridframework.engine.PluginInterceptorManager;
 import com.jaltatia.mobile.hybridframework.engine.RDCloudView;
+import com.jaltatia.mobile.hybridframework.engine.RDCloudWindow;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
 	 * App-wide instances that have had onCreate.
 	 */
 	private final Set<InternalPluginBase> mCreated = new HashSet<InternalPluginBase>();
+	/**
+	 * Per-view and per-window instances that have had onCreate and not yet onDestroy.
+	 */
+	private final Set<InternalPluginBase> mInstances = new HashSet<InternalPluginBase>();
 
 	PluginManagerBase(boolean framework) {
 		mFramework = framework;
@@ -175,8 +181,61 @@
 		}
 	}
 
+	/**
+	 * Lets go of a view that is going away. The instances that served only this view get
+	 * onDestroy; app-wide and window instances stay and only leave the view's map. Calls of the
+	 * view that still wait for a permission are dropped unanswered.
+	 */
+	public void unregisterPlugin(RDCloudView view) {
+		Map<Integer, InternalPluginBase> map = viewMap(view);
+		RDCloudWindow window = view.getRDCloudWindow();
+		for (Map.Entry<Class<?>, InternalPluginBase> e : mPlugins.entrySet()) {
+			InternalPluginBase plugin = map.remove(e.getValue().getId());
+			if (plugin == null || plugin == e.getValue()) {
+				continue;
+			}
+			if (window != null && windowMap(window).get(e.getKey()) == plugin) {
+				// Shared with the window's other views; unregisterWindow ends it.
+				continue;
+			}
+			if (mInstances.remove(plugin)) {
+				plugin.onDestroy();
+			}
+		}
+		dropPendingCalls(view, null);
+	}
+
+	/**
+	 * Lets go of a window that is going away: the instances it shared among its views get
+	 * onDestroy, and the calls of its views that still wait for a permission are dropped.
+	 */
+	public void unregisterWindow(RDCloudWindow window) {
+		Map<Class<?>, InternalPluginBase> map = windowMap(window);
+		for (Class<?> cls : mPlugins.keySet()) {
+			InternalPluginBase plugin = map.remove(cls);
+			if (plugin != null && mInstances.remove(plugin)) {
+				plugin.onDestroy();
+			}
+		}
+		dropPendingCalls(null, window);
+	}
+
+	private void dropPendingCalls(RDCloudView view, RDCloudWindow window) {
+		Iterator<PendingCall> it = mPendingCalls.values().iterator();
+		while (it.hasNext()) {
+			PendingCall call = it.next();
+			if (call.view == view || (window != null && call.view.getRDCloudWindow() == window)) {
+				it.remove();
+			}
+		}
+	}
+
 	private Map<Integer, InternalPluginBase> viewMap(RDCloudView view) {
 		return mFramework ? view.getInjectedFMJSObj() : view.getInjectedPluginJSObj();
+	}
+
+	private Map<Class<?>, InternalPluginBase> windowMap(RDCloudWindow window) {
+		return mFramework ? window.getInjectedFMJSObj() : window.getInjectedPluginJSObj();
 	}
 
 	/**
@@ -186,8 +245,7 @@
 		InternalPluginBase proto = mPlugins.get(cls);
 		InternalPluginBase plugin = proto;
 		if (proto.getScope() == PluginData.Scope.window && view.getRDCloudWindow() != null) {
-			Map<Class<?>, InternalPluginBase> map = mFramework ? view.getRDCloudWindow().getInjectedFMJSObj()
-					: view.getRDCloudWindow().getInjectedPluginJSObj();
+			Map<Class<?>, InternalPluginBase> map = windowMap(view.getRDCloudWindow());
 			plugin = map.get(cls);
 			if (plugin == null) {
 				plugin = newInstance(proto, view);
@@ -227,6 +285,7 @@
 		plugin.setTargetView(view);
 		plugin.onCreate(view);
 		plugin.onRegistered(view);
+		mInstances.add(plugin);
 		return plugin;
 	}
 
@@ -387,6 +446,10 @@
 	}
 
 	public void destroy() {
+		for (InternalPluginBase plugin : mInstances) {
+			plugin.onDestroy();
+		}
+		mInstances.clear();
 		for (InternalPluginBase plugin : mCreated) {
 			plugin.onDestroy();
 		}
